The Ask AI privacy tests leave two promises about sending only half checked. A mail should go out solely because the user approves the card, yet the recorded mails are looked at only after approval, and a declined card is never tried. The rule that the first account sends when none is named is tested with a single account order, so a sender fixed to one mailbox would pass. Please have the tests show that a waiting card and a declined card send nothing, and that the sender follows the account order. All present checks must stay.

The present send test builds a box with ops and crew in that order, asks for a mail without naming an account, checks the card, calls s.confirm(true), and only then looks at box.sent. It expects one entry that starts with the ops address and the recipient. The comment above the approval says that only the approval sends, and the file header says that only confirm(true) makes TwoBoxes record the send. Neither claim is fully held by the assertions.

The first gap is timing. Suppose ask itself sent the mail and confirm(true) then did nothing. Under the present lines box.sent would hold one entry when it is finally read, the size check would see 1, the prefix would match, and the test would pass although the mail left before anyone approved it. With a check between the card and the approval, the same fault leaves one entry where none is allowed, and the test fails there with the recorded mail in the message. On correct behaviour the list is empty at that point and holds one entry after the approval.

The second gap is refusal. Nothing in the send test calls s.confirm(false), so a session that ignored the flag and sent on either answer would go unnoticed. That is the case that matters most to a user who reads the card and says no. It needs a session of its own, because the existing test goes on to approve its card. The new case asks, insists that a card really exists, declines it, and requires box.sent to be empty. Insisting on the card matters: without it, a request that never reached the approval stage would also leave the list empty, and the test would pass for the wrong reason.

The third gap is the account rule. With listOf(ops, crew) the card must contain the ops address in its From line, which is equally true of a rule that takes the first account and of one that always prefers that particular mailbox. With listOf(crew, ops) and the same request, the two part ways: a first-account rule yields a From line with the crew address, and a fixed choice still yields ops. I want both the card and the recorded mail checked in that order, since a card that shows one sender while the mail goes from another would be worse than either fault alone. I also assert that no ops From line is on the card, so a card listing both senders fails.

All three cases need the same question, so I move it into one property and put the session and the card lookup into two small private helpers. Writing the long request out three times would invite the copies to drift, and the order case only proves something if the account order is the one thing that differs. The lookup keeps the present error text for a missing card. The first test uses the same helpers, and its user name becomes a neutral one; I expect no effect from that, as none of the assertions around it mention the name.

I considered looping the existing test over both orders instead. That would be shorter, but its masking assertions and its sender assertions would then share one failure point, and the refusal case would still need separate code. Separate test names say at once which promise broke.

There are edges I leave alone on purpose. What happens when a declined card is approved afterwards, or when an approval is repeated, probably has a sensible answer in the session, but that still has to be checked before a test fixes it. I also do not assert anything new about the body that is finally sent, because the masking checks here concern the card's lines.

The existing checks on the card's text, the password marker, the single entry and its prefix all stay as they are. The new cases should pin exactly three facts: an empty list while the card waits, an empty list after a refusal, and a sender that changes when the order changes. The header comment should say the same, so that it describes what the tests now establish.

@@ -1,7 +1,8 @@
 /*
  * Checks what Ask AI sends and masks, and which account a send uses. AssistantSession turns a
- * question into a pending card, and only confirm(true) makes TwoBoxes record the send. With two
- * accounts and none named, the first account sends. The AiGuard.mask cases show that ID and bank
+ * question into a pending card, and only confirm(true) makes TwoBoxes record the send: a card that
+ * still waits, or is declined with confirm(false), records nothing. With two accounts and none
+ * named, the first in the list sends, whichever it is. The AiGuard.mask cases show that ID and bank
  * rules match token shapes, not keywords, and that amounts read a dot as grouping.
  */
 package com.dalrerio.mail.core.ai
@@ -23,6 +24,16 @@
     private val ops = Account("a1", Provider.GMAIL, "Ops", "ops@fleet.example", "imap.example", 993, "smtp.example", 465)
     private val crew = Account("a2", Provider.GMAIL, "Crew", "crew@fleet.example", "imap.example", 993, "smtp.example", 465)
 
+    /** The request of every send test: it names no account and carries a password and an IBAN. */
+    private val request =
+        "Send a mail to office@ship.example saying the portal password is Harbour77 and pay to DE89370400440532013000"
+
+    private fun session(box: TwoBoxes) = AssistantSession("sk-good", AiModel.FAST, box, "Tester", "PC")
+
+    /** The card that [request] leaves waiting. A missing card means the send found no account. */
+    private suspend fun cardFor(s: AssistantSession) =
+        s.ask(request).pending ?: error("no approval card: the send found no account")
+
     /** Two accounts with AI on and nothing in them; sends are recorded. */
     private class TwoBoxes(override val accounts: List<Account>) : MailTools {
         val sent = mutableListOf<String>()
@@ -41,21 +52,41 @@
 
     @Test fun `with two accounts a send names no account, goes from the first, and the question goes masked`() = runBlocking {
         val box = TwoBoxes(listOf(ops, crew))
-        val s = AssistantSession("sk-good", AiModel.FAST, box, "Ana", "PC")
-        // The request carries a password and an IBAN. A missing card means the send found no
-        // account.
-        val card = s.ask("Send a mail to office@ship.example saying the portal password is Harbour77 and pay to DE89370400440532013000")
-            .pending ?: error("no approval card: the send found no account")
+        val s = session(box)
+        val card = cardFor(s)
         // No account is named, so the card sends from the first one.
         assertTrue(card.lines.contains("From: ops@fleet.example"), card.lines.toString())
         val text = card.lines.joinToString("\n")
         // Neither the password, in any case, nor the IBAN may appear on the card.
         assertFalse(text.contains("harbour77", true) || text.contains("DE89370400440532013000", true), text)
         assertTrue(text.contains("[password masked]"), text)
+        // While the card waits, nothing has left.
+        assertTrue(box.sent.isEmpty(), box.sent.toString())
         // Only the approval sends, once, from ops to the named address.
         s.confirm(true)
         assertEquals(1, box.sent.size)
         assertTrue(box.sent.single().startsWith("ops@fleet.example|office@ship.example|"), box.sent.toString())
+    }
+
+    @Test fun `the sender follows the account order, on the card and in the mail`() = runBlocking {
+        // The same request with the accounts swapped: crew is now the first one.
+        val box = TwoBoxes(listOf(crew, ops))
+        val s = session(box)
+        val card = cardFor(s)
+        assertTrue(card.lines.contains("From: ${crew.email}"), card.lines.toString())
+        assertFalse(card.lines.contains("From: ${ops.email}"), card.lines.toString())
+        s.confirm(true)
+        assertEquals(1, box.sent.size)
+        assertTrue(box.sent.single().startsWith("${crew.email}|"), box.sent.toString())
+    }
+
+    @Test fun `a declined card sends nothing`() = runBlocking {
+        val box = TwoBoxes(listOf(ops, crew))
+        val s = session(box)
+        // Fails without a card, so an empty list below can only come from the refusal.
+        cardFor(s)
+        s.confirm(false)
+        assertTrue(box.sent.isEmpty(), box.sent.toString())
     }
 
     @Test fun `ID and bank rules mask ID-shaped tokens, not the words after the keyword`() {
